The item list forgets which category the user came from. As soon as another category is selected, the earlier one is gone, so a back press has nowhere to go and the user has to find the old category in the list again.

Let the screen step back through the categories whose items were actually shown, most recent first, with the usual loading. Categories that were only passed over, failed to load or are hidden now should be skipped. Callers need to know whether there is a category to return to. Ordinary selection should behave as it does today.

What I have to work with is a single current selection. When selectCategory accepts an id, it writes it straight into categoryIdState, and that write replaces the only record of where the user was. After "1" and then "2", the state holds "2" and nothing in the model can say "1" any more. A screen that wants a back press to mean "the category I was just in" has no value to ask for.

A caller could keep its own trail, since ActionDispatcher already calls selectCategory with a string. But the caller only knows what was requested. Whether the category got as far as showing its items is known here, through itemsState and loadJob. The hide settings are also consulted here, with hiddenFilter. So the trail belongs in this class, and the screen should only have to say "go back".

The main design question is what counts as a place to go back to. An uncached category starts a DelayedLoadTask, and the next selection cancels it. That suggests that users probably run across several categories before settling on one. If every selected id went into the trail, a back press would walk through categories that never had time to show anything. I therefore want to remember a category only when it is left behind with its own items showing.

itemsState alone cannot answer that. When the uncached branch starts its task, selectCategory itself does not replace the items, so the previous category's OkResult may still sit there while the new one is pending. Checking only for OkResult would then credit the pending category with somebody else's list. I also look at loadJob: if it is active, the current category is still on its way and is not remembered. SelectionSyncer already reads isActive on the same job, so this is an established way to ask the question. After a cached selection the old job has been cancelled, so it no longer counts as active.

This fixes the order of work. The check has to run before categoryIdState is overwritten, before the job is cancelled and before new items are published, because each of those steps destroys part of the evidence. I put rememberCurrentCategory first inside the accepted branch of selectCategory and move the rest of that branch into showCategory. The moved body keeps its sequence: id, cancel, cached list or new task.

Going back needs the same body but must not remember the category being left. If it did, two back presses would bounce between two categories for ever. With showCategory separate, selectPreviousCategory takes an entry out of the trail and shows it, so the trail gets shorter with every successful step and the walk always ends. Calling selectCategory from there with a flag to suppress the recording would work too, but the split reads more clearly.

An example with all loads finished: the user shows "1", "2" and "3" in turn. Today categoryIdState ends at "3" and the other two ids are lost. With the new code the trail is "1", "2" when "3" is current. The first selectPreviousCategory selects "2" and returns true, the second selects "1" and returns true, and the third returns false and leaves everything as it was.

A second example has passing over in it. "1" is showing, the user moves to uncached "2", and moves on to "3" while the task for "2" is still active. Leaving "1" records it, because its items are an OkResult and no job is active. Leaving "2" records nothing, because its job is active. Once "3" is up, one step back goes to "1". There is a limit here: a cached category is shown at once, so passing over it does count. I accept that, since its items really were on screen.

A category may appear in the trail only once. Before adding an id I remove any older occurrence, so the latest visit decides its position. That also bounds the trail by the number of distinct categories visited, and I see no need for a separate size limit. The trail can still contain the category that is currently selected, for instance after "1", "2", "1", where it holds "1", "2". The lookup skips the current id, so a back step always leads to a different category.

Hidden categories matter because the setting can change after a visit. Offering a category that the list no longer shows would be wrong, so the lookup asks the same isCategoryHidden question that getVisibleItems asks. I pull that question into isHidden, with the same access to XtreamApp.instance and the repository, and use it in both places. With "1", "2" remembered and "2" hidden since, a step back from "3" goes to "1" and drops "2" with it.

I deliberately do not require a remembered id to be among the visible categories. The localItems function makes it likely that some selectable ids are not Category entries in the content state at all, and such a requirement would silently drop them. The cost is that an id which has vanished from the provider can still be tried, and probably ends in an ordinary load failure. isHidden takes a String, which matches how ids are handled in selectCategory; I assume Category.id has that type too.

The remaining cases follow from the same rules. A failed category has an ErrorResult, so leaving it records nothing, and retrying the same id records nothing either, because the equal-id path is only open after an ErrorResult. SelectionSyncer sets categoryIdState to null in some situations; a null selection is not recorded, and the lookup copes with a null current id because equals is called on the remembered one. Existing callers of selectCategory get the same selection, cancellation and loading as before.

The screen also needs to know beforehand whether to intercept a back press, so hasPreviousCategory answers that without changing anything. It reads categoryIdState on each call, and the trail changes only when a different category is selected, so a composable that calls it should be refreshed at the right moments. A change in the hide settings alone would not trigger that. For that reason selectPreviousCategory does its own lookup and returns false, and the caller can then let the press through.

A test should pin down the two sequences above, with cachedItems returning a list for the simple walk and null for the pending case. It should also check that a hidden id is skipped, that a category left in ErrorResult is not offered, that "1", "2", "1" goes back to "2", then to "1", and then reports nothing further, and that hasPreviousCategory agrees with the next call to selectPreviousCategory. One more assertion is worth having: reselecting the current category with an OkResult still starts nothing and leaves the trail alone.

@@ -3,8 +3,9 @@
  * content state whose OkResult list is filtered by hide settings, and three scroll holders.
  * ensureStarted runs the initial loadItems at most once per instance. selectCategory either
  * publishes a list that cachedItems already holds, or starts a DelayedLoadTask; in both cases it
- * first cancels the previous task. selectCategory writes the loading and item state through the
- * setter methods below.
+ * first cancels the previous task. The loading and item state are written through the setter
+ * methods below. A category whose items were shown is remembered when another one is selected, and
+ * selectPreviousCategory goes back through the remembered ones, most recent first.
  */
 package app.screens;
 
@@ -20,7 +21,8 @@
 public final class ItemListViewModel {
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Passed with each category id to the repository's isCategoryHidden check in getVisibleItems.
+     * Passed with each category id to the repository's isCategoryHidden check, both for
+     * getVisibleItems and for finding a category to go back to.
      */
     public final StreamType hiddenFilter;
     public final kotlin.jvm.functions.Function1 categoryState;
@@ -39,6 +41,10 @@
      * equals against null is false.
      */
     public final M.h0_2 categoryIdState;
+    /**
+     * May still hold the items of the category before while loadJob is active, so an OkResult
+     * belongs to the selected category only once that job is done.
+     */
     public final M.h0_2 itemsState;
     /**
      * Of the three holders starting at (0, 0), selectCategory passes only the list and grid ones
@@ -56,6 +62,11 @@
      * afterwards.
      */
     public kotlinx.coroutines.Job loadJob;
+    /**
+     * Ids of categories that were left with their items showing, oldest first and each at most
+     * once. The selected category can be among them.
+     */
+    private final ArrayList<String> categoryHistory;
 
     public ItemListViewModel(kotlinx.coroutines.CoroutineScope scope, StreamType hiddenFilter, kotlin.jvm.functions.Function1 categoryState, kotlin.jvm.functions.Function2 itemState, kotlin.jvm.functions.Function1 localItems, kotlin.jvm.functions.Function1 cachedItems) {
         super();
@@ -76,6 +87,7 @@
         this.scrollState = new B.F_2(0, 0);
         this.listScrollState = new B.F_2(0, 0);
         this.gridScrollState = new C.D_2(0, 0);
+        this.categoryHistory = new ArrayList<>();
     }
 
     public final void ensureStarted() {
@@ -99,30 +111,79 @@
 
     /**
      * categoryId must be non-null, since equals is called on it. Example: current "5" with an
-     * OkResult selected again does nothing; the same "5" after an ErrorResult reloads.
+     * OkResult selected again does nothing; the same "5" after an ErrorResult reloads. The category
+     * being left is remembered for selectPreviousCategory if its items were shown.
      */
     public final void selectCategory(String categoryId) {
         // Reselecting the current category only reloads after a failed load
         if (!categoryId.equals(this.getCategoryId()) || this.itemsState.getValue() instanceof ErrorResult) {
-            this.categoryIdState.setValue(categoryId);
-            // The old task is cancelled before either branch, so it is stopped whether or not the
-            // new category is cached.
-            kotlinx.coroutines.Job job = this.loadJob;
-            if (job != null) {
-                job.cancel(null);
+            // Must come first: showCategory overwrites the id and cancels the job it looks at.
+            this.rememberCurrentCategory();
+            this.showCategory(categoryId);
+        }
+    }
+
+    /**
+     * Goes back to the latest remembered category that is neither selected nor hidden. Returns
+     * false and changes nothing when there is none. Example: after "1", "2" and "3" were shown,
+     * two calls select "2" and then "1", and a third returns false.
+     */
+    public final boolean selectPreviousCategory() {
+        int index = this.findPreviousIndex();
+        if (index < 0) return false;
+        String categoryId = this.categoryHistory.get(index);
+        // Entries behind the target are selected or hidden, so they are dropped along with it.
+        this.categoryHistory.subList(index, this.categoryHistory.size()).clear();
+        this.showCategory(categoryId);
+        return true;
+    }
+
+    /** Whether selectPreviousCategory would find a category to go back to. */
+    public final boolean hasPreviousCategory() {
+        return this.findPreviousIndex() >= 0;
+    }
+
+    private int findPreviousIndex() {
+        String current = this.getCategoryId();
+        for (int i = this.categoryHistory.size() - 1; i >= 0; i--) {
+            String categoryId = this.categoryHistory.get(i);
+            if (!categoryId.equals(current) && !this.isHidden(categoryId)) {
+                return i;
             }
-            List list = (List) this.cachedItems.invoke(categoryId);
-            if (list != null) {
-                // Both scroll holders go through their i helpers before the list is published, and
-                // loading is cleared so a flag left true by the cancelled task is turned off.
-                B.F_2.i(this.listScrollState);
-                C.D_2.i(this.gridScrollState);
-                this.setItemsState(new OkResult(list));
-                this.updateLoading(false);
-            } else {
-                // Stored so the next selection can cancel it.
-                this.loadJob = E5.B_2.u(this.scope, null, null, new DelayedLoadTask(this, categoryId, null), 3);
-            }
+        }
+        return -1;
+    }
+
+    /** Skips a category that is still loading or failed, since its items were never shown. */
+    private void rememberCurrentCategory() {
+        String current = this.getCategoryId();
+        kotlinx.coroutines.Job job = this.loadJob;
+        boolean pending = job != null && job.isActive();
+        if (current == null || pending || !(this.itemsState.getValue() instanceof OkResult)) return;
+        // Removed first, so a category visited again moves to the end.
+        this.categoryHistory.remove(current);
+        this.categoryHistory.add(current);
+    }
+
+    private void showCategory(String categoryId) {
+        this.categoryIdState.setValue(categoryId);
+        // The old task is cancelled before either branch, so it is stopped whether or not the
+        // new category is cached.
+        kotlinx.coroutines.Job job = this.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        List list = (List) this.cachedItems.invoke(categoryId);
+        if (list != null) {
+            // Both scroll holders go through their i helpers before the list is published, and
+            // loading is cleared so a flag left true by the cancelled task is turned off.
+            B.F_2.i(this.listScrollState);
+            C.D_2.i(this.gridScrollState);
+            this.setItemsState(new OkResult(list));
+            this.updateLoading(false);
+        } else {
+            // Stored so the next selection can cancel it.
+            this.loadJob = E5.B_2.u(this.scope, null, null, new DelayedLoadTask(this, categoryId, null), 3);
         }
     }
 
@@ -145,6 +206,12 @@
 
     public final LoadState getContentState() {
         return (LoadState) this.contentState.getValue();
+    }
+
+    private boolean isHidden(String categoryId) {
+        XtreamApp app = XtreamApp.instance;
+        Repository repository = AppUtils.getRepository();
+        return repository.settings.isCategoryHidden(this.hiddenFilter, categoryId);
     }
 
     /**
@@ -167,9 +234,7 @@
         for (Object obj1 : iterable) {
             // Each element must be a Category, or the cast throws ClassCastException.
             Category category = (Category) obj1;
-            XtreamApp app = XtreamApp.instance;
-            Repository repository = AppUtils.getRepository();
-            if (!repository.settings.isCategoryHidden(this.hiddenFilter, category.id)) {
+            if (!this.isHidden(category.id)) {
                 arrayList.add(obj1);
             }
         }
